The lifetime of OAuth login codes is a hard-coded 60 seconds, and whoever issues a code gets back only the raw string. A deployment with slower redirects has no way to grant a longer window. The issuing endpoint also cannot tell the client when the code stops working, for example to fill an expires-in field, without repeating the 60-second constant itself.

The lifetime should be settable when the service is created, keeping 60 seconds as the default and refusing zero or negative values. Issuing should also be able to report the expiry instant of the new code. Existing callers must keep working unchanged.

The service keeps login codes in a ConcurrentHashMap keyed by the SHA-256 hex of the raw code. When issue runs, it purges expired entries, generates a random URL-safe code and stores an OAuthLoginCode whose expiry is clock.instant().plus(CODE_VALIDITY). CODE_VALIDITY is a static Duration of 60 seconds, and nothing else in the class influences the lifetime. The header comment states the same thing in prose: a code is returned by exchange only while it is still inside its 60-second window.

There are two gaps, and they have the same cause. The lifetime is fixed at class level, so no instance can differ from it. A test that wants a longer or shorter window has to move the clock around the fixed 60 seconds instead of choosing the window itself. The second gap is that issue returns only the raw String. The expiry instant is computed inside issue, stored in the map, and then lost to the caller. A caller that wants to tell the client how long the code lasts has to recompute now plus 60 seconds. That copy silently drifts the moment the constant changes, and it uses a different clock reading than the one that was stored.

I want the lifetime to be an instance property, with the current value as the default. CODE_VALIDITY stays, with its name and package visibility unchanged, because tests in the package may refer to it. It now documents what it has become: the lifetime used when none is given. A new final validity field holds the effective value. Every constructor funnels into a single package-private constructor taking a Clock and a Duration. That constructor rejects a zero or negative Duration with an IllegalArgumentException, so a misconfigured service fails when it is built, not later.

The existing constructors keep their signatures. The @Autowired no-argument one now passes Clock.systemUTC() and CODE_VALIDITY. The package-private Clock-only one passes the given clock and CODE_VALIDITY, so code that builds the service with a controlled clock keeps getting exactly 60 seconds. I also add a public constructor taking only a Duration, so that code outside the package can create an instance with another lifetime on the system clock. Spring keeps picking the no-argument constructor because that is the one marked @Autowired, so the managed bean behaves as it does today.

I considered reading the lifetime from a Spring property through an injected value. A placeholder with a default, though, depends on a placeholder resolver being registered. Without one, the literal text would reach the conversion to a number and break startup. I would also be inventing a configuration key that nothing else in the application knows about. A constructor parameter is the smaller step, and wiring it to a property can come later from the configuration side.

For reporting the expiry, I keep issue returning a String because it implements IOAuthLoginCodeService and callers rely on that return type. I add a public issueCode method that does the real work and returns a small nested IssuedCode value with the raw code and its expiry instant. issue becomes a one-line delegation that returns issueCode(...).getCode(). Both paths therefore purge, generate, hash and store in exactly the same way. The expiry reported to the caller is the very Instant stored in the map, because it is computed once into a local variable and used for both.

IssuedCode follows the getter style that OAuthLoginCode evidently uses (getExpiresAt, getSessionId). It is a static final class with a package-private constructor, so only code in the service's package can create instances. I also expose getValidity, so a caller can report the configured lifetime without holding a freshly issued code.

The exchange path does not change. It still purges first, removes the entry by hash, throws TokenExpiredException with "Invalid OAuth login code" when the entry is missing, and throws "OAuth login code expired" when the stored expiry is not after now. Since the expiry stored in each entry already carries the instance's lifetime, exchange needs no knowledge of the configured Duration, and neither does removeExpiredCodes.

To make this concrete, take a fixed clock at 2024-01-01T00:00:00Z. Under the current code, issue stores an expiry of 00:01:00. Exchanging the code with the clock at 00:01:00 fails: the purge's condition, not isAfter(now), is true when the expiry equals now, so the entry is removed and the exchange reports an invalid code. Under the new code, the Clock-only constructor gives the same 00:01:00 expiry and the same outcome. A service built with Duration.ofSeconds(300) on that clock stores 00:05:00, and issueCode returns an IssuedCode whose getExpiresAt is 00:05:00. An exchange at 00:01:00 then succeeds and returns the entry with its session id.

For edge cases, Duration.ZERO would produce codes that expire at the instant they are issued. The next purge would delete them before anyone could exchange them, so rejecting zero is right, alongside rejecting negatives. A null Duration fails with a NullPointerException on the isNegative call while the service is being built, which is acceptable for a programming error and needs no separate handling. Very large durations could overflow Instant.plus. That also throws inside issue, and I do not guard against it beyond what Instant already does.

Two comments need updating. The header comment's "60-second window" is no longer always true, so it now says the window is 60 seconds unless the service is created with another lifetime. The Javadoc on the Clock constructor now notes that codes get the default lifetime. The remark that both calls purge expired entries first still holds, because issue goes through issueCode, which purges before storing.

Tests should pin down several things. The Clock-only constructor still yields a 60-second expiry: the early/late sequence in the token tests should behave exactly as before, with the session id "session" coming back from the first exchange. A custom Duration should be honoured at exactly the boundary, expired when the expiry equals now and valid one second earlier. issueCode should report the same expiry that exchange later returns through getExpiresAt. The constructor should reject zero and negative lifetimes, and getValidity should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived, single-use login codes in process memory. issue creates a random URL-safe
  * code, stores its details under the code's SHA-256 hash and returns the raw code. exchange hashes
- * the presented code, removes the entry and returns it if it is still within its 60-second window.
+ * the presented code, removes the entry and returns it if it is still within its validity window,
+ * which is 60 seconds unless the service is created with another lifetime.
  * Both calls purge expired entries first, which is the only cleanup the map gets, and nothing is
  * persisted beyond this instance.
  */
@@ -27,6 +28,9 @@
 
 @Service
 public class OAuthLoginCodeService implements IOAuthLoginCodeService {
+  /**
+   * Lifetime applied to issued codes when the service is created without an explicit one.
+   */
   static final Duration CODE_VALIDITY = Duration.ofSeconds(60);
 
   /**
@@ -39,26 +43,65 @@
   // codes are stored under their SHA-256 hash, never in raw form
   private final Map<String, OAuthLoginCode> codes = new ConcurrentHashMap<>();
   private final Clock clock;
+  private final Duration validity;
 
   @Autowired
   public OAuthLoginCodeService() {
-    this(Clock.systemUTC());
+    this(Clock.systemUTC(), CODE_VALIDITY);
   }
 
   /**
-   * Package-private constructor taking the Clock used for issue times, expiry checks and purging.
+   * Creates a service whose codes stay valid for the given lifetime instead of the default one.
+   *
+   * @param validity
+   *          how long an issued code can be exchanged; must be positive
+   */
+  public OAuthLoginCodeService(final Duration validity) {
+    this(Clock.systemUTC(), validity);
+  }
+
+  /**
+   * Package-private constructor taking the Clock used for issue times, expiry checks and purging;
+   * codes get the default lifetime.
    */
   OAuthLoginCodeService(final Clock clock) {
+    this(clock, CODE_VALIDITY);
+  }
+
+  /**
+   * Package-private constructor taking both the Clock and the lifetime of issued codes.
+   */
+  OAuthLoginCodeService(final Clock clock, final Duration validity) {
+    if (validity.isNegative() || validity.isZero()) {
+      throw new IllegalArgumentException("OAuth login code validity must be positive: " + validity);
+    }
     this.clock = clock;
+    this.validity = validity;
   }
 
   @Override
   public String issue(final User user, final String sessionId) {
+    return issueCode(user, sessionId).getCode();
+  }
+
+  /**
+   * Issues a code like issue does, but also reports the instant after which the code can no longer
+   * be exchanged, so callers can pass the remaining lifetime on to the client.
+   */
+  public IssuedCode issueCode(final User user, final String sessionId) {
     removeExpiredCodes();
 
     final String rawCode = generateRawCode();
-    codes.put(hash(rawCode), new OAuthLoginCode(user.getId(), sessionId, clock.instant().plus(CODE_VALIDITY)));
-    return rawCode;
+    final Instant expiresAt = clock.instant().plus(validity);
+    codes.put(hash(rawCode), new OAuthLoginCode(user.getId(), sessionId, expiresAt));
+    return new IssuedCode(rawCode, expiresAt);
+  }
+
+  /**
+   * @return how long a freshly issued code stays exchangeable
+   */
+  public Duration getValidity() {
+    return validity;
   }
 
   @Override
@@ -102,4 +145,25 @@
       throw new IllegalStateException("SHA-256 algorithm not available", e);
     }
   }
+
+  /**
+   * Raw login code together with the instant at which it stops being exchangeable.
+   */
+  public static final class IssuedCode {
+    private final String code;
+    private final Instant expiresAt;
+
+    IssuedCode(final String code, final Instant expiresAt) {
+      this.code = code;
+      this.expiresAt = expiresAt;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public Instant getExpiresAt() {
+      return expiresAt;
+    }
+  }
 }
